A phone request that uses GET cannot carry any parameters today. If a subclass returns a JSON body together with the GET method, building the request fails before anything is sent, because OkHttp refuses a body on GET and HEAD. The voice balance endpoint is fetched with GET, so it cannot be given extra fields. When the method allows no body, the body's fields should go in the query string instead. Requests with no body, and methods that do carry a body, should behave exactly as they do now.

Right now `execute` takes whatever `getJsonBody` returns and hands it straight to OkHttp's `Request.Builder.method`. If the body is null, the method goes out without one. Otherwise the JSON text is wrapped in an `application/json` `RequestBody`. The comment above the builder already admits the limit: a null body is accepted only for methods such as GET. The reverse holds too. OkHttp's builder throws an `IllegalArgumentException` for GET or HEAD with a non-null body, so such a request never reaches the network.

That is a real gap for this class. Its only request type is the voice balance, which lives at a fixed GET path, `/1.0/account/voiceBalance`. A subclass that wants to pass an extra field to that endpoint, and returns it from `getJsonBody` while answering "GET" from `getMethod`, gets an exception instead of a call. The usual way to send parameters with GET is the query string. So I want the body's fields placed there when the method cannot carry a body.

I could also add a separate abstract getter for query parameters. That would force every subclass, `GetVoiceBalance` included, to implement one more method, and a subclass could still return a body with GET and hit the same exception. Reusing `getJsonBody` keeps the subclass contract unchanged and turns the failing case into a working one. No case that works today changes. Another option is to silently drop the body for GET. That would hide the subclass's intent, so I'd rather carry it.

The decision is made in one place. I read `getMethod` once into a local and work out a flag: the body is non-null and the method is exactly "GET" or "HEAD". I compare exactly, not case-insensitively, because OkHttp's own check compares exact strings. A subclass returning "get" therefore keeps today's behaviour, where the body is sent as JSON. When the flag is set, I parse the URL string with `HttpUrl.get` and add each field with `addQueryParameter`, which does the percent-encoding. I then turn the result back into a string and keep passing a string to `.url`, as now. The `.method` call gets null whenever the body is null or the flag is set. In every other case it gets the same JSON `RequestBody` as before. `getJsonBody` is still called before `getMethod`, so the order in which subclasses are asked does not change.

Flattening needs a few choices. I iterate `keys()` and take each value with `opt`. I skip null and `JSONObject.NULL`, because a literal "null" in a query string would be misleading. Every other value goes in as its `toString()`: numbers and booleans as written, nested objects or arrays as their JSON text. The order of the parameters follows the key order of the JSONObject itself, which I don't try to control. An empty object with GET adds no parameters. The request then goes to the plain URL instead of throwing. `HttpUrl` probably renders that URL identically, since it already has a path.

Two examples. With a subclass returning `{"source":"dialer","full":true}` and "GET", the present code throws from `Request.Builder.method` and nothing is sent. Under the new lines, the request goes to the server URL plus `/1.0/account/voiceBalance?source=dialer&full=true` (in the object's key order) with no body. The Authorization header, the success check, the parsing of `seconds` and the update of `VoiceBalanceRepository` all follow as usual. With a null body and "GET", which is probably what `GetVoiceBalance` does, the flag is false. The URL string is exactly the concatenation it is today, and `.method` receives null as before. A "POST" with a body also leaves the flag false and still sends the JSON.

Besides the two private helpers, the code needs imports for `okhttp3.HttpUrl` and `java.util.Iterator`. The comments need to match: the header comment and the class Javadoc should say that for GET and HEAD the body travels in the query string. The new comment next to the flag explains why. The existing comment about a null body stays true and stays. The request type check, the error text "Answered " plus the code, and the try-with-resources block are untouched.

A test should pin down four things. First, a GET with a body produces a request whose URL carries the encoded fields and whose body is null. Second, `JSONObject.NULL` values are left out. Third, a value with spaces or an ampersand is percent-encoded, not split. Fourth, a null body or a POST body yields exactly today's URL and body. A mock web server would let the test check both the path with its query and the absence of a body. It would also confirm that the stored balance still comes from `seconds`.

I am not touching `getProtocol` or `isBalanceFetched`. They remain part of the subclass contract, and what they mean to callers is outside this change.

@@ -2,7 +2,7 @@
  * Runs the voice balance call for a phone request on the calling thread: execute builds an
  * authenticated OkHttp request, sends it synchronously, stores the answer's seconds in
  * VoiceBalanceRepository and returns the parsed JSON. Subclasses choose the type, method and body
- * through the abstract getters.
+ * through the abstract getters; for GET and HEAD the body's fields travel in the query string.
  */
 package com.galvidex.textfree.call.net.requests.phone;
 
@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -27,7 +29,8 @@
 /**
  * A request of the phone API on the older request layer, made with the user's session: its path comes from its
  * request type (4, the voice balance: GET /1.0/account/voiceBalance, whose seconds are stored as the user's
- * voice balance); the message's object is the server's JSON answer.
+ * voice balance); the message's object is the server's JSON answer. A JSON body given with GET or HEAD, which
+ * cannot carry one, is sent as query parameters instead, leaving out null values.
  */
 public abstract class BasePhoneRequest extends Request {
 
@@ -56,14 +59,22 @@
             throw new IllegalArgumentException("Unknown phone request type " + getRequestType());
         }
         JSONObject body = getJsonBody();
+        String method = getMethod();
+        String url = new PingerNetworkConfig().getServerUrl() + "/1.0/account/voiceBalance";
+        // OkHttp refuses a body on GET and HEAD, so for those methods a body from getJsonBody is
+        // sent as query parameters instead and the method goes out with no body.
+        boolean bodyInQuery = body != null && carriesNoBody(method);
+        if (bodyInQuery) {
+            url = appendQuery(HttpUrl.get(url), body).toString();
+        }
         // The session token is read from the app scope's PingerNetworkUserInfo on each call. A
         // null body from getJsonBody sends the method with no body, which OkHttp accepts only for
         // methods such as GET.
         okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(new PingerNetworkConfig().getServerUrl() + "/1.0/account/voiceBalance")
+                .url(url)
                 .header("Authorization", "Bearer " + Toothpick.openScope(PingerApplication.getInstance())
                         .getInstance(PingerNetworkUserInfo.class).getSessionToken())
-                .method(getMethod(), body == null ? null : RequestBody.create(body.toString(), MediaType.get("application/json")))
+                .method(method, body == null || bodyInQuery ? null : RequestBody.create(body.toString(), MediaType.get("application/json")))
                 .build();
         // Try-with-resources closes the response, and with it the connection, on every path,
         // including the IOException thrown for a non-2xx code such as 401.
@@ -77,4 +88,28 @@
             return answer;
         }
     }
+
+    /**
+     * Whether OkHttp sends the method without a body; compared exactly, as OkHttp itself does.
+     */
+    private static boolean carriesNoBody(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Adds each field of the body to the url as an encoded query parameter, skipping null values;
+     * nested objects and arrays are sent as their JSON text.
+     */
+    private static HttpUrl appendQuery(HttpUrl url, JSONObject fields) {
+        HttpUrl.Builder builder = url.newBuilder();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = fields.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                builder.addQueryParameter(key, value.toString());
+            }
+        }
+        return builder.build();
+    }
 }
